City search in the area picker lists matches in the order of the full city list, so a city whose name starts with what was typed can sit below cities that merely contain it. Closest matches should come first: exact name, then names starting with the text, then names containing it, then cities matched only by letter, with the existing order kept within each group. Also, when disallowed characters are stripped from the field, the search should run once, on the cleaned text only; today the uncleaned text is searched as well. The length warning must still appear as it does now.

The watcher walks `getAllCities()` by index and adds a city to the search results as soon as its name contains the typed text or its `getLattar()` value equals it ignoring case. Both kinds of match go into the same list in the same pass, so the result order is simply the order of the full list. Nothing says that a name beginning with the text is a better answer than one that has it somewhere inside, and on a picker that is the distinction a user cares about most.

Take a city list that holds 上海, 威海 and 海口 in that order, and type 海. All three names contain the character, so the present loop yields 上海, 威海, 海口, with the only city that starts with 海 at the bottom. With ranked groups, 海口 goes into the group of names starting with the text and the other two into the group of names containing it, so the list becomes 海口, 上海, 威海. The same cities are found; only their order differs.

I want four groups: name equal to the text, name starting with it, name containing it, and letter field equal to it. The first matters when one name is a prefix of another, since typing the shorter one in full should put that city on top. The letter group goes last because it says nothing about the name. The checks run in that order with else-if, so each list entry lands in exactly one group, and `getLattar()` is still consulted only when the name does not contain the text, as the short-circuiting condition has it today.

Sorting the finished results with a comparator would be the obvious alternative, but the comparator would need the typed text and would recompute the rank of both cities at every comparison. Collecting into separate lists and joining them takes one pass, and each group keeps the city list's order without my having to rely on a stable sort. The cost is a few short-lived lists per keystroke, which is small next to scanning every city.

The second problem is how cleaning interacts with the search. When the field holds something other than letters and ideographs, `setText(repFilter)` fires the watcher again, and that nested call performs a complete search on the cleaned text. Control then returns to the outer call, which carries on into the loop with `s`, still the text as typed. The results were cleared at the top of the outer call, before the nested one filled them, so whatever the outer loop finds is appended to a finished list. If a city name contained a space, typing up to and including that space would list that city twice.

Typing a lone 1 into an empty field shows the other side of it. The outer call makes the list visible, the cleaned text is empty, and the nested call takes the branch that sets the list to `GONE`, clears focus and hides the keyboard. The outer call then resumes and searches for 1. If no city matches, it goes on to the step that lists a placeholder city built from the cleaned text, which here is empty. With the new order of work, the outer call writes the empty text back and stops, so the list is never shown and no blank placeholder is made for it.

So the outer call should return right after restoring the selection. Merely switching the loop to `repFilter` and letting it continue would be wrong, because every name contains the empty string and a lone 1 would then match the whole list. Showing the list and clearing the results also move below the cleaning step, so only the call that really searches touches them. Past that point the field's text equals `repFilter`, which is why matching on `repFilter` is safe for ordinary typing.

An early return has one trap. The length warning sits at the end of the method and depends on `count` and `s.length()`. With ten letters in the field and a digit typed after them, the outer call sees a length of 11 and a `count` of 1, so it warns. The nested call comes from `setText`, which reports the whole replaced text as inserted, so its `count` is 10 and it stays silent. Returning early with the warning still at the bottom would lose it in exactly that case.

I therefore put the warning at the top of the method with the same condition and the same message. It depends only on the arguments, so it needs nothing from the filtering. The one difference is that it is raised just before the list is updated instead of just after, which a user should not be able to notice. The alternative, wrapping the whole search in an else branch, would keep it at the end but push the rest of the method one level deeper for no gain.

One consequence is that after a lone disallowed character the results list keeps whatever it held before, where today it is cleared and refilled. The list view is hidden at that point and the next clean text clears the results before searching, so this should be harmless. It is still worth checking that the activity does not read the results while the list is hidden. Emptying the field by hand already leaves the old results in place today.

Tests should pin the order, using a city list in which an exact name, a prefix match, an inner match and a letter-only match appear in reverse, plus two cities in one group to show that their relative order holds. For cleaning, they should check that a stripped character produces the same results as the clean text alone, and that a lone digit leaves the list hidden. For the warning, a digit typed after ten letters should raise it once, and ten characters pasted in one go should still raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Filters the area picker's city list as the user types. Non-empty text shows the search list,
  * strips the field to letters and CJK ideographs, and collects cities whose name contains the
- * typed text or whose letter field equals it ignoring case. It then passes the activity's search
- * results list to the search adapter. Empty text hides the list, clears focus and hides the
- * keyboard.
+ * cleaned text or whose letter field equals it ignoring case, closest name matches first. It then
+ * passes the activity's search results list to the search adapter. Empty text hides the list,
+ * clears focus and hides the keyboard.
  */
 package app.oa.listener;
 
@@ -15,6 +15,8 @@
 import com.jalverix.quarolor.oa.activity.ChoseAreaActivity;
 import com.jalverix.quarolor.oa.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util2.AppUtils;
@@ -36,10 +38,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Warns once the text is longer than nine characters, provided fewer than ten characters
+        // were inserted in this change. Comes first because the filtering below may return early.
+        if (count < 10 && s.length() > 9) {
+            BaseActivity.show(activity, "字数不能超过10个字");
+        }
+
         if (s.length() > 0)
         {
-            activity.getSearchListView().setVisibility(View.VISIBLE);
-            activity.getSearchResults().clear();
             String search = activity.getSearchEdit().getText().toString();
             String filter = search.toString();
             // Keeps only ASCII letters and characters from U+4E00 to U+9FA5, so "bei 1" becomes
@@ -47,25 +53,18 @@
             String repFilter = Pattern.compile("[^a-zA-Z\u4E00-\u9FA5]").matcher(filter)
                     .replaceAll("").trim();
 
-            // Writing the cleaned text back fires this watcher again with that text, and this
-            // comparison ends the repeat once the field is clean.
+            // Writing the cleaned text back fires this watcher again with that text. That nested
+            // run does the search, or hides the list if nothing is left, so this one stops here.
             if (!search.equals(repFilter))
             {
                 activity.getSearchEdit().setText(repFilter);
                 activity.getSearchEdit().setSelection(repFilter.length());
+                return;
             }
 
-            for (int i = 0; i < activity.getAllCities().size(); i++)
-            {
-                CityBean city = activity.getAllCities().get(i);
-
-                // Matching uses s, the text as typed, not the cleaned repFilter.
-                if ((city.getName().contains(s))
-                        || (city.getLattar().equalsIgnoreCase(s.toString()))) {
-                    activity.getSearchResults().add(city);
-                }
-
-            }
+            activity.getSearchListView().setVisibility(View.VISIBLE);
+            activity.getSearchResults().clear();
+            activity.getSearchResults().addAll(findMatches(repFilter));
 
             // When nothing matches, one placeholder city built from the cleaned text is listed
             // rather than an empty list.
@@ -82,18 +81,42 @@
             activity.getSearchEdit().clearFocus();
             AppUtils.hideKeyboard(activity);
         }
-
-
-
-        // Warns once the text is longer than nine characters, provided fewer than ten characters
-        // were inserted in this change.
-        if (count < 10&& s.length() > 9) {
-            BaseActivity.show(activity, "字数不能超过10个字");
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Cities matching the text, closest first: the whole name, then the start of the name, then
+     * any other part of it, then the letter field alone. Each group keeps the city list's order.
+     */
+    private List<CityBean> findMatches(String text) {
+        List<CityBean> matches = new ArrayList<CityBean>();
+        List<CityBean> starting = new ArrayList<CityBean>();
+        List<CityBean> containing = new ArrayList<CityBean>();
+        List<CityBean> lettered = new ArrayList<CityBean>();
+
+        for (int i = 0; i < activity.getAllCities().size(); i++)
+        {
+            CityBean city = activity.getAllCities().get(i);
+            String name = city.getName();
+
+            if (name.equals(text)) {
+                matches.add(city);
+            } else if (name.startsWith(text)) {
+                starting.add(city);
+            } else if (name.contains(text)) {
+                containing.add(city);
+            } else if (city.getLattar().equalsIgnoreCase(text)) {
+                lettered.add(city);
+            }
+        }
+
+        matches.addAll(starting);
+        matches.addAll(containing);
+        matches.addAll(lettered);
+        return matches;
+    }
 }
